The mission department tests check the list screen only loosely. Only the second row is ever opened, so nothing covers the newest event's detail, an event with no description, or an event from a men's department. The "newest first" order is stated in a comment but never asserted on the list itself. Year switching is tested in one direction only: nothing shows that going back to the current year restores it, that a year with no events shows an empty table, or that the cafe header survives a year change. These cases should be pinned down before the screens change again.

The test class drives the mission screens from the main menu. It picks a department button, lands on the list activity and checks the department heading, the cafe name and link, and which event titles the table contains. One test switches the year to the previous one. Another taps the second data row and checks every field of the detail screen. A fourth covers a department with no cafe row, and the last one covers a slow server. The fixture gives the women's 83 department two events this year (Bazaar on the 20th of May, Feast on the 2nd of October) and one last year with an empty content column. It also gives the men's department one event this year, Hiking, with an empty content column and "Men 76" as organiser.

There are several gaps in that coverage. The comment in the row test says the table is built as header, first event, its separator line, second event, newest first. The only positional check, though, is that child 3 is Bazaar. Nothing says Feast sits at child 1. If the sort flipped, Bazaar would move to child 1, and the row test would fail for an unclear reason rather than through a clear ordering assertion. The detail screen is only checked for an event whose every field is filled in. Two fixture events with an empty content column are listed but never opened, so it is untested whether an empty description reaches the detail view as an empty string or as something like "null". The men's department is only checked on the list screen.

Year switching has similar gaps. The existing year test moves from the current year to the previous one and checks that Bazaar disappears and last year's meeting appears. It does not check that Feast also disappears. It does not check whether the cafe header, which comes from the department table and not the events table, survives the reload. It does not check that going back to the current year gives the original list again, instead of leaving stale rows or appending to them. A year with no events at all is never selected either. That case matters because the empty table has to come from a real query returning nothing, not from an unfinished load.

I want one coherent strengthening of the list and detail coverage, and I want it built from what the fixture already holds. Adding rows to the fixture is tempting, but every existing test asserts on the same rows. A new event for DK13010 in the current year would shift the child positions that the row test depends on. So the fixture stays as it is, and the new cases use the two empty-content events, the October event and the previous years.

Reaching into the table by child index is currently spelled out inline in the row test: a double cast through ViewGroup, then a TextView cast on child 0, then a click on child 1 and Church.next. Repeating that in four more tests would be noisy. I'll add three small private static helpers next to department. The first, row, returns the ViewGroup at a child position of tableLayout1. The second, title, reads the text of that row's first cell. The third, openRow, clicks the row's second cell and returns the next activity. The existing row test then reads the same as before and keeps every assertion: it still checks that child 3 is Bazaar, then opens it and checks all six detail fields. The comment about the row layout stays where it is, because the helpers rely on exactly that layout. openRow clicks child 1 of the row because that is what the existing test clicks. I won't guess that clicking the title cell would work too.

The first list test gains explicit order assertions: child 1 is Feast and child 3 is Bazaar. With the fixture dates, October 2 is newer than May 20, so under the stated newest-first order Feast comes first. Today that order is only implied by the comment. The previous-year test gains two checks: that Feast is gone too, and that the cafe name is still "Women 83 cafe". The cafe row is keyed by department and not by year, so a reload of events should probably leave the header alone.

Two more year tests follow. The first switches to Y - 1 and then back to Y. It expects Bazaar and Feast back, last year's meeting gone, and Feast again at child 1. That last check catches a reload that appends to the old rows instead of replacing them, because the stale row would take position 1. The second switches to Y - 2, a year in which the fixture has no rows for any department, and expects Church.table to be empty. This relies on the year picker probably listing more than one past year. pickYear already accepts Y - 1, so Y - 2 is the natural next step, but it still has to be checked against how the spinner is filled.

For the detail screen I'll add a test for the first row. It checks that the title at child 1 is Feast, opens it, and expects "< Feast >", "기간: " followed by the year and "-10-02", "장소: Hall", "Lunch for elders" and "주관: Women 83". These prefixes and the angle brackets are copied from the existing second-row test, so they are known formats, not guesses. A second test picks Y - 1 and opens the only row. Last year's meeting is then at child 1, its date is "기간: " followed by Y - 1 and "-01-15", its place is "장소: Room", and its content must be the empty string. As an example: under the present tests, a detail screen that printed "null" for a missing description would pass everything. Under the new tests it fails on the eventContent assertion.

The men's department gets the same treatment. From btn_w21 the list's child 1 must be Hiking, since it is the only event. Its detail must show "< Hiking >", "장소: Mountain", an empty description and "주관: Men 76". This shows that the detail screen takes its organiser from the event row and does not hard-code anything from the women's department. It also exercises the empty-content path on a department that has no cafe row. I won't assert the detail dept_name for the men's department. The women's case drops " 행사 안내" from the list heading, but I'd rather not assume the men's label is built the same way.

The slow-server test stays untouched. Its latch handling is independent of these cases, and none of the new tests call Church.slowServer, so they see the normal immediate answers. No new imports are needed: ViewGroup, TextView, Activity and the assert methods are already imported, and Y, EVENTS and the Church helpers are used the same way as before. No existing assertion is dropped or loosened. The one rewritten test keeps its Bazaar check and all six detail checks, now expressed through the helpers.

@@ -45,6 +45,19 @@
         return Church.next(missions);
     }
 
+    private static ViewGroup row(Activity list, int child) {
+        return (ViewGroup) ((ViewGroup) list.findViewById(R.id.tableLayout1)).getChildAt(child);
+    }
+
+    private static String title(Activity list, int child) {
+        return ((TextView) row(list, child).getChildAt(0)).getText().toString();
+    }
+
+    private static Activity openRow(Activity list, int child) throws Exception {
+        row(list, child).getChildAt(1).performClick();
+        return Church.next(list);
+    }
+
     @Test
     public void aDepartmentButtonShowsItsCafeAndThisYearsEvents() throws Exception {
         Activity list = department(R.id.btn_w01);
@@ -54,6 +67,8 @@
         assertEquals("https://cafe.example.org/w83", Church.text(list, R.id.cafe_url));
         assertTrue(Church.table(list).contains("Bazaar"));
         assertTrue(Church.table(list).contains("Feast"));
+        assertEquals("Feast", title(list, 1));
+        assertEquals("Bazaar", title(list, 3));
         assertFalse(Church.table(list).contains("Last year's meeting"));
         assertFalse(Church.table(list).contains("Other department's trip"));
     }
@@ -65,16 +80,37 @@
 
         assertTrue(Church.table(list).contains("Last year's meeting"));
         assertFalse(Church.table(list).contains("Bazaar"));
+        assertFalse(Church.table(list).contains("Feast"));
+        assertEquals("Women 83 cafe", Church.text(list, R.id.cafe_name));
+    }
+
+    @Test
+    public void goingBackToThisYearRestoresItsEvents() throws Exception {
+        Activity list = department(R.id.btn_w01);
+        Church.pickYear(list, Y - 1);
+        Church.pickYear(list, Y);
+
+        assertTrue(Church.table(list).contains("Bazaar"));
+        assertTrue(Church.table(list).contains("Feast"));
+        assertFalse(Church.table(list).contains("Last year's meeting"));
+        assertEquals("Feast", title(list, 1));
+    }
+
+    @Test
+    public void aYearWithoutEventsShowsAnEmptyTable() throws Exception {
+        Activity list = department(R.id.btn_w01);
+        Church.pickYear(list, Y - 2);
+
+        assertTrue(Church.table(list).isEmpty());
+        assertEquals("Women 83 cafe", Church.text(list, R.id.cafe_name));
     }
 
     @Test
     public void tappingTheSecondRowOpensTheSecondEvent() throws Exception {
         Activity list = department(R.id.btn_w01);
         // header, first event, its line, second event (newest first)
-        ViewGroup second = (ViewGroup) ((ViewGroup) list.findViewById(R.id.tableLayout1)).getChildAt(3);
-        assertEquals("Bazaar", ((TextView) second.getChildAt(0)).getText().toString());
-        second.getChildAt(1).performClick();
-        Activity detail = Church.next(list);
+        assertEquals("Bazaar", title(list, 3));
+        Activity detail = openRow(list, 3);
 
         assertEquals("83여선교회", Church.text(detail, R.id.dept_name));
         assertEquals("< Bazaar >", Church.text(detail, R.id.eventTitle));
@@ -85,12 +121,50 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheNewestEvent() throws Exception {
+        Activity list = department(R.id.btn_w01);
+        assertEquals("Feast", title(list, 1));
+        Activity detail = openRow(list, 1);
+
+        assertEquals("< Feast >", Church.text(detail, R.id.eventTitle));
+        assertEquals("기간: " + Y + "-10-02", Church.text(detail, R.id.eventDt));
+        assertEquals("장소: Hall", Church.text(detail, R.id.eventPlace));
+        assertEquals("Lunch for elders", Church.text(detail, R.id.eventContent));
+        assertEquals("주관: Women 83", Church.text(detail, R.id.eventDeptMng));
+    }
+
+    @Test
+    public void anEventWithoutContentOpensWithAnEmptyDescription() throws Exception {
+        Activity list = department(R.id.btn_w01);
+        Church.pickYear(list, Y - 1);
+        assertEquals("Last year's meeting", title(list, 1));
+        Activity detail = openRow(list, 1);
+
+        assertEquals("< Last year's meeting >", Church.text(detail, R.id.eventTitle));
+        assertEquals("기간: " + (Y - 1) + "-01-15", Church.text(detail, R.id.eventDt));
+        assertEquals("장소: Room", Church.text(detail, R.id.eventPlace));
+        assertEquals("", Church.text(detail, R.id.eventContent));
+    }
+
+    @Test
     public void aDepartmentWithNoCafeRowStillShowsItsEvents() throws Exception {
         Activity list = department(R.id.btn_w21);
 
         assertEquals("76~85남선교회 행사 안내", Church.text(list, R.id.dept_name));
         assertEquals("", Church.text(list, R.id.cafe_name));
         assertTrue(Church.table(list).contains("Hiking"));
+    }
+
+    @Test
+    public void aMenDepartmentEventOpensWithItsOwnOrganiser() throws Exception {
+        Activity list = department(R.id.btn_w21);
+        assertEquals("Hiking", title(list, 1));
+        Activity detail = openRow(list, 1);
+
+        assertEquals("< Hiking >", Church.text(detail, R.id.eventTitle));
+        assertEquals("장소: Mountain", Church.text(detail, R.id.eventPlace));
+        assertEquals("", Church.text(detail, R.id.eventContent));
+        assertEquals("주관: Men 76", Church.text(detail, R.id.eventDeptMng));
     }
 
     @Test
